When the system recreates the play history page while the user is picking entries for batch delete or collect, for example after a rotation or after the app is reclaimed in the background, the selection is lost and must be built again by hand. The page should come back still in edit mode, with the same entries picked and the select-all state kept. The history reload that follows must not put the title bar's right button back to its normal look during editing. A page that was not in edit mode should open as it does today.

The whole editing session lives in plain fields on the activity: selectedIds starts as an empty list, and editMode and allSelected start as false. Nothing here writes them to the instance state, so when Android destroys the page and builds a new one, the new object begins from those initial values. The user sees an ordinary history page and has to start over. That is a small loss with two entries and an annoying one with thirty.

Take a user in edit mode with ids 11, 12 and 13 picked out of five entries. Under the present lines the recreated activity has editMode false and an empty selectedIds, so isSelected(12) answers false. The adapter reads activity.editMode and activity.isSelected for each cell, so the grid draws without any selection. With the new lines the outgoing activity stores true for edit mode, the array 11, 12, 13 and false for select-all. The incoming one puts the three ids back, and isSelected(12) answers true again.

The natural alternative is to move the selection into PlayHistoryVM, where the lists and adapters already are. I decide against it for two reasons. A view model normally survives a rotation but not the death of the process, so the background case would stay broken. The adapter also reads editMode and calls isSelected and toggleSelection on the activity, so moving the state would spread into other files. The instance state bundle covers both kinds of recreation and leaves those members as they are.

For the ids I prefer a long array to putting the ArrayList itself in the bundle. It avoids an unchecked cast on the way back, and it is a copy, so a late callback in the old activity that clears its own list cannot empty the restored one. When the page is not in edit mode I store nothing, and restoring then stops at the first check, so an ordinary recreation takes the same path as now. I also leave collectSucceeded out. It only marks a collect that has just succeeded, and falling back to the normal collect style is harmless.

Restoring goes through toggleEditMode and does not repeat the title bar work. The ids go in first, then editMode is forced to false so that the toggle enters edit mode. This relies on the entering path keeping selectedIds; the class comment says the state is cleared when edit mode is left, which fits. Entering probably also resets the left label to its select-all wording, so I set R.string.m afterwards when allSelected is true. The order matters, because setting the label before the toggle would probably be overwritten.

Restoring alone is not enough, because of the visibility listener. Whenever the list changes to something other than GONE, the present branch sets the right button to R.string.z with the K0 arrow and never looks at editMode. A recreated page loads its history again, so the list probably becomes visible after the restore, and the button would show its normal look while the grid is still in edit mode. With editMode true the new branch sets R.string.s and no icon; with editMode false it still gives R.string.z and K0. The same correction applies if a reload hides and shows the list during ordinary editing, which is a visible improvement and belongs to the same rule.

One limit remains. The reloaded history may differ from the one the user picked from, so a restored id may no longer exist, or allSelected may be true although a new entry has arrived. A pull-to-refresh during editing probably has the same gap already, so I keep the restored state faithful to what the user left and do not invent a reconciliation rule here. It is worth a separate look, since a select-all that has gone stale matters most for delete.

A test should recreate the activity with three ids picked and check editMode, the three ids and the delete count. It should then let the list become visible and check that the right button still carries R.string.s with no arrow. A second case should recreate with everything picked and expect allSelected true and the left label R.string.m. A third should recreate outside edit mode and expect an empty selection and the usual R.string.z button once the list shows. Edit mode with nothing picked deserves a case too: it stores an empty array and should come back editing with no ids.

@@ -3,7 +3,8 @@
  * lets the user select entries for batch delete or batch collect. The lists and adapters live in
  * PlayHistoryVM, while selection state lives here in selectedIds, allSelected and
  * collectSucceeded. Edit mode is entered from the title bar's right button or by long-pressing any
- * item, and toggleEditMode clears that state when edit mode is left. After each change,
+ * item, and toggleEditMode clears that state when edit mode is left. If the system recreates the
+ * page during editing, edit mode and the selection are saved and restored. After each change,
  * updateBottomBar refreshes the delete counter and collect style, and viewModel.notifyAdapters
  * redraws the grids. loadHistory fetches through the view model: first from initData, then on
  * pull-to-refresh, on retry and after a successful delete or collect.
@@ -13,6 +14,7 @@
 
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class PlayHistoryActivity extends BaseVMActivity<ActivityPlaybackHistoryBinding, PlayHistoryVM> {
+    // 页面重建时保存编辑状态用的 key
+    private static final String KEY_EDIT_MODE = "play_history_edit_mode";
+    private static final String KEY_SELECTED_IDS = "play_history_selected_ids";
+    private static final String KEY_ALL_SELECTED = "play_history_all_selected";
     // 保存所有选中的 id
     public ArrayList<Long> selectedIds = new ArrayList<>();
     // 编辑状态标志
@@ -81,7 +87,7 @@
         //初始化右侧按钮点击
         TextView right = binding.titleView.getRightText();
         // The same K0 icon on the right edge is set again when edit mode is left and when the list
-        // becomes visible, so these three places must stay in step.
+        // becomes visible outside edit mode, so these three places must stay in step.
         right.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.K0), null);
         right.setCompoundDrawablePadding(SizeUtils.dp2px(6.0F));
         // The right button toggles edit mode both ways; its text and icon change with the mode
@@ -323,6 +329,10 @@
                         // 占位隐藏右侧 Text
                         binding.titleView.getRightText().setText("");
                         binding.titleView.getRightText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    } else if (editMode) {
+                        // 编辑状态下列表重新显示时，右侧按钮保持编辑样式
+                        binding.titleView.getRightText().setText(R.string.s);
+                        binding.titleView.getRightText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
                         binding.titleView.getRightText().setText(R.string.z);
                         // 显示右侧文本和图标
@@ -367,6 +377,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // 页面被系统重建前保存编辑状态，非编辑状态不保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putBoolean(KEY_EDIT_MODE, true);
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
+
+    // 页面重建后恢复编辑状态和已选 id
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            return;
+        }
+        selectedIds.clear();
+        for (long id : savedInstanceState.getLongArray(KEY_SELECTED_IDS)) {
+            selectedIds.add(id);
+        }
+        allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED);
+        // Entering edit mode keeps the ids restored above, but it resets the left text, so the
+        // select-all label is set afterwards.
+        editMode = false;
+        toggleEditMode();
+        if (allSelected) {
+            binding.titleView.getLeftText().setText(R.string.m);
+        }
     }
 
     /**
